When the single-thumbnail news card shows no image or a badly sized one, nothing tells a developer why. A failed image load is swallowed without a trace, a missing thumbnail is skipped silently, and the width ratio that picks the image size is never reported. Debug builds should log all three.

updateImageLayout does two things. First it starts the thumbnail load, but only when imageView, newsItem and a non-empty thumbImages list are all present. If any of them is missing, nothing happens and nothing is said. The whole load sits in a try whose catch (Throwable e) block is empty, so any failure inside ImageDisplayer.display simply vanishes. Then it reads maxWith from NewsItemBinder.getTextWidth and picks one of three sizing branches by comparing maxWith / dp(70) against 1.7 and 1.5. That ratio is never logged either. A card with no image or an oddly tall image therefore gives no clue about which of these paths produced it. The class already has a debug flag taken from NewsSDK.isDebug(), but nothing reads it.

I want to keep release behaviour exactly as it is, so every new message sits behind if (debug). I'm using android.util.Log, which needs an import, with the class name as the tag. I considered rethrowing from the catch instead, but that would change behaviour, and the comment says on purpose that the sizing below must still run. So the exception stays swallowed and is only logged at warn level with its stack trace, and I'll adjust that comment to say so. The skipped-load case gets a debug line in an else branch. It reports whether imageView and newsItem exist and how many thumbnails there are, or -1 when the list or item is null.

The sizing message has to compute the same expression the branches test, (float) maxWith / DensityUtils.dp(getContext(), 70), so the logged value matches the decision. Suppose dp(70) is 140. A maxWith of 300 logs ratio about 2.14 and takes the fixed-width branch, and a maxWith of 200 logs about 1.43 and takes the weighted branch with height 125. Those are the same outcomes as today, with the numbers now visible. The load line reports img.url and template.type, which are the inputs handed to display and getOptionsForType.

Edge cases: all the logging reads fields that the surrounding code already null-checks, or checks for null itself, so it cannot throw. When debug is false the behaviour is identical. A test would only need to confirm that the layout params still come out the same for given widths.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -197,19 +198,31 @@
     private void updateImageLayout() {
         //加载图片
         try {
-            // Needs at least one thumbnail; any Throwable from starting the load is swallowed so
-            // the sizing below still runs.
+            // Needs at least one thumbnail; any Throwable from starting the load is swallowed
+            // (logged in debug builds) so the sizing below still runs.
             if (imageView != null && newsItem != null && newsItem.thumbImages != null && newsItem.thumbImages.size() >= 1) {
                 ThumbImage img = newsItem.thumbImages.get(0);
+                if (debug) {
+                    Log.d("ContainerApullNews1002", "updateImageLayout load url=" + img.url + " type=" + template.type);
+                }
                 ImageDisplayer.getInstance().display(img.url, imageView, ImageDisplayOptions.getOptionsForType(getContext(), template.type), template.scene, template.subscene);
+            } else if (debug) {
+                Log.d("ContainerApullNews1002", "updateImageLayout skip load, hasImageView=" + (imageView != null) + " hasNewsItem=" + (newsItem != null)
+                        + " thumbCount=" + (newsItem != null && newsItem.thumbImages != null ? newsItem.thumbImages.size() : -1));
             }
         } catch (Throwable e) {
+            if (debug) {
+                Log.w("ContainerApullNews1002", "updateImageLayout display failed", e);
+            }
         }
 
         // The branch depends on r = maxWith / dp(70). Example with dp(70) = 140: maxWith 300 gives
         // r ≈ 2.14 (first branch), maxWith 200 gives r ≈ 1.43 (second), maxWith 224 gives r = 1.6
         // (third).
         int maxWith = NewsItemBinder.getTextWidth(getContext(), getTemplate());
+        if (debug) {
+            Log.d("ContainerApullNews1002", "updateImageLayout maxWith=" + maxWith + " ratio=" + ((float) maxWith / DensityUtils.dp(getContext(), 70)));
+        }
         // Wide text area: the image gets a fixed width of dp(7) * 16 (70 / 10 is integer division,
         // 7) and weight 0, with height dp(70).
         if (((float) maxWith / DensityUtils.dp(getContext(), 70)) >= 1.7f) {
